On the new noble screen, every place that changes how a button looks has to do two separate things: set its label, then make it enabled or disabled. The same pair of statements recurs for the bind button, for all the task statuses and after a successful claim. Nothing ties the two together, so a new or altered status can easily end up with a label that contradicts whether the button can be pressed. Please simplify this so label and state are always given together. Labels, enabled and selected states and click behaviour must stay exactly as they are.

Each visible state of a button on this screen is made of a label and a pressable or non-pressable look. Today those are two statements: a setText with a getString inside it, followed by enableButton or disableButton. I count ten such pairs: one after a successful claim, two for the bind button, three for task 1 and four in the shared status switch. The helpers know only about enabled and selected, so the label is always the caller's business.

The repetition is harmless as long as everyone remembers both halves. The weak point is the next change. Someone who adds a status and writes only the label leaves the button in whatever state the previous load put it in, and someone who writes only the state leaves the old text. Since these methods rebind buttons that already carry a state, the mistake would show only for certain sequences of statuses, which makes it easy to miss.

The pairs never vary in shape: the label always comes from a string resource, and every enableButton or disableButton call directly follows a setText on the same button. So the natural fix is to let the two existing helpers take the string resource id as a second argument and set the text themselves. No call then remains that can change the state without naming a label. I keep the helper names, because enabling and disabling is still what the caller chooses, and both are private, so no other class is affected.

The code suggests a bigger step, which is to send task 1 through applyStatus as well, and I decide against it. The two switches look alike but disagree. For status -1, task 1 touches nothing while applyStatus shows the lapse label and disables the button. For status 0, task 1 shows the not-recharge label on an enabled button with its own listener, while applyStatus shows the collect label on a disabled one. Merging them would need exceptions for half the cases. Folding both helpers into one with a boolean is also possible, but a bare true or false reads worse at the call than the two verbs do.

Two inputs show that the outcome holds. With status 0 in applyStatus, the present lines set the text to R.string.collect, then enabled to false and selected to true. The new call disableButton(taskButton, R.string.collect) does those same three things in that order. With hasBindPhone equal to 1, the bind button gets the imi_new_noble_bound text and becomes disabled and selected, both before and after. Any other value gives imi_new_noble_bind, enabled and not selected.

The cases that deliberately do nothing have to stay that way. Status -1 for task 1 is still a bare break, and a status outside -1 to 2 in applyStatus still matches no case, so the button is left alone. The listeners that task 1 sets for statuses 0 and 1 are still set right after the button is enabled. In the claim callback, the button is still changed only inside the check for code 200, and the toast still follows it.

Inside the helpers I keep getString rather than handing the id straight to setText, so the text is resolved just as it is now. The new parameter is a plain int, which means the compiler would accept any number there, but that is equally true of getString today. The comment above disableButton speaks only of enabled and selected, so it should also say that the label is set along with them. The live room activity opens this screen with a plain intent, and nothing about that changes.

A test should pin the combination and not the halves: for each status from -1 to 2 on a task that goes through applyStatus, check text, enabled and selected together. For task 1 it is worth binding status 2 and then -1, and checking that the collected look survives. PayTest already gets hold of this activity, so it is probably a workable place for such checks, though how it supplies task data still has to be looked at.

@@ -169,8 +169,7 @@
                             // Only code 200 changes the button to collected and disabled; other
                             // codes leave the button unchanged.
                             if (response.optInt("code") == 200) {
-                                taskButton.setText(getString(R.string.imi_new_noble_got));
-                                disableButton(taskButton);
+                                disableButton(taskButton, R.string.imi_new_noble_got);
                                 ToastUtil.show(IvpNewNobleActivity.this, getString(R.string.imi_new_noble_reward_got));
                             }
                         }
@@ -212,11 +211,9 @@
 
     private void bindBindState() {
         if (hasBindPhone == 1) {
-            bindButton.setText(getString(R.string.imi_new_noble_bound));
-            disableButton(bindButton);
+            disableButton(bindButton, R.string.imi_new_noble_bound);
         } else {
-            bindButton.setText(getString(R.string.imi_new_noble_bind));
-            enableButton(bindButton);
+            enableButton(bindButton, R.string.imi_new_noble_bind);
         }
     }
 
@@ -231,22 +228,19 @@
             case -1: // 已过期
                 break;
             case 0:
-                task1Button.setText(getString(R.string.imi_new_noble_not_recharge));
-                enableButton(task1Button);
+                enableButton(task1Button, R.string.imi_new_noble_not_recharge);
                 task1Button.setOnClickListener(v -> {
                     RechargeRouter.openRechargePage();
                 });
                 break;
             case 1:
-                task1Button.setText(getString(R.string.collect));
-                enableButton(task1Button);
+                enableButton(task1Button, R.string.collect);
                 task1Button.setOnClickListener(v ->
                         receiveReward(1, task1Button)
                 );
                 break;
             case 2:
-                task1Button.setText(getString(R.string.imi_new_noble_got));
-                disableButton(task1Button);
+                disableButton(task1Button, R.string.imi_new_noble_got);
                 break;
         }
     }
@@ -273,34 +267,33 @@
     private void applyStatus(Button taskButton, int status) {
         switch (status) {
             case -1:
-                taskButton.setText(getString(R.string.imi_new_noble_lapse));
-                disableButton(taskButton);
+                disableButton(taskButton, R.string.imi_new_noble_lapse);
                 break;
             case 0:
-                taskButton.setText(getString(R.string.collect));
-                disableButton(taskButton);
+                disableButton(taskButton, R.string.collect);
                 break;
             case 1:
-                taskButton.setText(getString(R.string.collect));
-                enableButton(taskButton);
+                enableButton(taskButton, R.string.collect);
                 break;
             case 2:
-                taskButton.setText(getString(R.string.imi_new_noble_got));
-                disableButton(taskButton);
+                disableButton(taskButton, R.string.imi_new_noble_got);
                 break;
         }
     }
 
     /**
-     * Enabled and selected are always set to opposite values, so a button is selected exactly when
-     * it is disabled.
+     * Sets the label together with the state, so that the two cannot drift apart. Enabled and
+     * selected are always set to opposite values, so a button is selected exactly when it is
+     * disabled.
      */
-    private void disableButton(Button btn) {
+    private void disableButton(Button btn, int labelRes) {
+        btn.setText(getString(labelRes));
         btn.setEnabled(false);
         btn.setSelected(true);
     }
 
-    private void enableButton(Button btn) {
+    private void enableButton(Button btn, int labelRes) {
+        btn.setText(getString(labelRes));
         btn.setEnabled(true);
         btn.setSelected(false);
     }
